When the offers-page test waits on the page's background work, the wait gives up silently after two seconds. If ordering never opens, or the refusal never arrives, the test continues and dies later with a NullPointerException instead of saying what it was waiting for. The wait for the refusal dialog can also crash if no dialog is open yet. A timed-out wait should fail clearly, naming what never happened.

The helper `until` polls a condition up to 100 times. Between polls it sleeps 20 ms and idles the main looper, then returns whether or not the condition ever held. The offers-page test uses it twice and treats both waits as if they always succeed. After `until(() -> order.hasOnClickListeners())` it calls `order.performClick()` and reads `shadowOf(promotion).getNextStartedActivity()`. If the order server's answer never arrives, the view has no listener, the click starts nothing, `started` is null, and `started.getComponent()` throws a NullPointerException. That trace points at the intent, not at the real cause: ordering never opened within the two seconds.

The second wait has a sharper flaw inside its condition. It evaluates `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` on every poll. Before the order reply comes back there may be no alert dialog at all. In that case `getLatestAlertDialog()` returns null and `shadowOf(null)` probably throws straight out of the lambda, so the test can fail on the first poll even when the refusal would have arrived a moment later. The `String.valueOf` around the message guards against a null message, but not against a null dialog.

I want `until` itself to fail loudly, so each caller doesn't have to add an assertion after it. I'm giving it a short description of the awaited state. After the loop, it evaluates the condition once more and asserts it with `assertTrue`, using a message that names that state. I considered returning a boolean and asserting at each call site, but that invites the same silent fall-through the next time someone calls it. `assertTrue` is already imported. Because `until` is private, changing its signature affects only this file, and both call sites get the description. The comment "ordering is open" on the first call becomes that description. The refusal condition becomes a block that reads the latest dialog once, returns false while it is null, and otherwise compares its message with `refused`. The final `assertEquals` after the wait stays as it is, so no check is loosened. The first test polls for its toast with its own loop and ends in an `assertEquals` that already reports a missing toast clearly, so I am leaving it alone.

Here is how the two cases play out. If the order view never gets a listener, today the test ends in a NullPointerException at `started.getComponent()`. With the change, it fails at the wait with "timed out waiting: ordering is open". If the refusal arrives on the tenth poll but no dialog existed on the first, today the first poll probably throws. With the change, the first nine polls simply return false, the tenth returns true, and the wait returns normally.

The timing bound is unchanged: at most 100 rounds of 20 ms. The extra evaluation of the condition after the loop is cheap and has no side effects for either caller, since both conditions only read views and shadows.

@@ -74,12 +74,16 @@
 		}
 	}
 
-	/** Lets the page's worker threads end until aDone holds, two seconds at most. */
-	private static void until(BooleanSupplier aDone) throws InterruptedException {
+	/**
+	 * Lets the page's worker threads end until aDone holds, two seconds at most, and fails
+	 * naming aAwaited when it does not hold by then.
+	 */
+	private static void until(String aAwaited, BooleanSupplier aDone) throws InterruptedException {
 		for (int i = 0; i < 100 && !aDone.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("timed out waiting: " + aAwaited, aDone.getAsBoolean());
 	}
 
 	@Test
@@ -96,7 +100,7 @@
 			PromotionAdActivity promotion = Robolectric.buildActivity(PromotionAdActivity.class,
 					shadowOf(settings).getNextStartedActivity()).setup().get();
 			View order = promotion.findViewById(R.id.ad_viatalk_info_image2);
-			until(() -> order.hasOnClickListeners()); // ordering is open
+			until("ordering is open", () -> order.hasOnClickListeners());
 			order.performClick();
 			Intent started = shadowOf(promotion).getNextStartedActivity();
 			assertEquals(PPMarketActivity.class.getName(), started.getComponent().getClassName());
@@ -111,7 +115,10 @@
 			form.findViewById(R.id.ppmarket_step2_next).performClick();
 			form.findViewById(R.id.ppmarket_step3_next).performClick(); // send the order
 			String refused = form.getString(R.string.pp_order_send_fail);
-			until(() -> refused.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+			until("the order is refused", () -> {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && refused.equals(String.valueOf(shadowOf(dialog).getMessage()));
+			});
 
 			assertEquals(refused, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		} finally {
